The session picker always builds exactly 21 cards. The count is fixed inside the constructor, so an app cannot show a different number of sessions or change the number once the view exists. The padding logic for the first and last cards is also duplicated. It assumes the first and last cards are different cards, so a row with a single card would not be centred correctly. The picker should let callers set how many cards it shows and change that count later, keeping 21 as the default. Every row size, including one card and no cards, should get correct edge padding.

Today the constructor inflates the layout, finds the `LinearLayout` and then runs a loop from 0 to `max` inclusive, with `max` set to 20. That gives 21 `CardSession` views. The number exists only as a local variable in the constructor. Nothing outside can read it, and there is no way to rebuild the row afterwards. Any screen that needs a different number of sessions would have to copy the whole class.

Each card is checked against two conditions. `INIT_PADDING_FIRST_TAB == i` picks the first card and calls `setPaddingForFirstTab`. `max == i` picks the last card and calls `setPaddingForLastTab`. Both methods post a runnable that computes half the screen width minus half the card width. One applies that value as left padding and the other as right padding. The two methods are identical apart from which argument of `setPadding` gets the value.

That duplication also hides a real fault once the count can vary. `setPadding` replaces all four sides. If a row has a single card, that card is both first and last, and both runnables get posted on it. Whichever runs second sets the other side back to 0. With the last-tab runnable posted second, a lone card would end up with padding (0, 0, 440, 0) on a 1080 px screen with a 200 px card. It would not be centred. The fixed count of 21 keeps this from happening today, but it becomes reachable as soon as callers choose the count.

So I will make the row size a parameter and fold the two padding methods into one. That method takes a flag for the left edge and a flag for the right edge, and it sets both sides in a single `setPadding` call: `first ? totalCenter : 0` on the left and `last ? totalCenter : 0` on the right. A card that is both first and last gets both sides in one step, and nothing overwrites anything. I considered keeping the two methods and having each read the card's existing padding so that only its own side changes. That still posts two runnables for one card, and it keeps the duplicated arithmetic, so one method is cleaner.

The loop moves into a private `populateCards(int count)`. It records the count in a field, uses `count - 1` as the last index, and iterates with an exclusive bound, `i < count`. The constructor calls it with a new public constant, `DEFAULT_CARD_COUNT`, set to 21. That produces the same 21 cards with indices 0 to 20 as before, so `new SessionPickerContainer(this)` in the activity behaves exactly as it does today. `INIT_PADDING_FIRST_TAB` stays public and keeps its value and meaning.

For runtime changes I add a public `setCardCount(int)`. It clears the container with `removeAllViews` and repopulates it. I also add `getCardCount()` so callers can read back the current size. Clearing first matters beyond avoiding duplicate cards: the old last card carried right padding, and it must not stay in the middle of a longer row. Because every card is created fresh, no stale padding can carry over.

Negative counts are meaningless, and with my loop they would silently produce an empty row. I would rather fail loudly, so `setCardCount` throws `IllegalArgumentException` for a count below 0. A count of 0 is allowed and leaves an empty row. In that case `lastIndex` is -1, the loop never runs, and no runnable is posted. A count of 1 gives `lastIndex` 0, so card 0 is both first and last and receives padding on both sides.

Runnables posted on cards that `setCardCount` removes before they are laid out are harmless. A detached view only keeps them in its pending queue, and those cards are never attached again. The new cards post their own runnables and run after their own layout pass, so the deferred-width reasoning in the existing comment still holds.

To check the numbers with a 1080 px screen and 200 px cards: under the current code, card 0 gets (440, 0, 0, 0), card 20 gets (0, 0, 440, 0), and cards 1 to 19 get nothing. With the default count, the new code gives the same padding for those three groups. With `setCardCount(1)`, the single card gets (440, 0, 440, 0) rather than losing one side. With `setCardCount(5)`, card 0 gets left padding, card 4 gets right padding, and `getCardCount()` returns 5.

The file header says the row is built entirely in the constructor, which will no longer be true, so I will reword it to mention rebuilding when the count changes. The comment explaining the inclusive bound of 20 goes away along with that bound. I will add a short comment on the new last-index calculation and one on the combined `setPadding` call explaining why both sides are set together. The unused `horizontalScrollView` field and the stored `context` stay as they are. `populateCards` now actually uses the stored `context`.

A test should create the container with the default constructor and assert that the `LinearLayout` has 21 children and `getCardCount()` returns 21. It should call `setCardCount(3)` and check for 3 children, then `setCardCount(0)` and check for none, and check that `setCardCount(-1)` throws. After a layout pass, it should check that a single-card row has equal, non-zero left and right padding, and that in a longer row only the first and last cards are padded, on their outer sides.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into this FrameLayout and fills its LinearLayout with a row of CardSession
- * views, built entirely in the constructor. Padding for the edge cards cannot be computed there,
- * because a card has no width until it is laid out. So each edge card posts a runnable that reads
- * its measured width later and derives the padding from the screen width.
+ * views, built in the constructor and rebuilt whenever the card count changes. Padding for the
+ * edge cards cannot be computed there, because a card has no width until it is laid out. So each
+ * edge card posts a runnable that reads its measured width later and derives the padding from the
+ * screen width.
  */
 package elsatro.inc.datepicker.ui.sessionpicker;
 
@@ -20,10 +21,13 @@
 public class SessionPickerContainer extends FrameLayout  {
 
     public static final int INIT_PADDING_FIRST_TAB = 0;
+    // Number of cards the constructors build before any other count is requested.
+    public static final int DEFAULT_CARD_COUNT = 21;
     private final Context context;
 
     private LinearLayout cardSessionContainer;
     private CustomHorizontalScrollView horizontalScrollView;
+    private int cardCount;
 
     public SessionPickerContainer(Context context) {
         this(context, null);
@@ -43,29 +47,47 @@
         View view = inflater.inflate(R.layout.view_sessionpicker_container, this, true);
         cardSessionContainer = view.findViewById(R.id.datePickerContainer);
 
-        // The loop bound is inclusive, so cards 0 through 20 are created, 21 in total, and index
-        // 20 is the last card.
-        int max = 20;
+        populateCards(DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Replaces the current row of cards with {@code count} new ones. A count of 0 leaves the row
+     * empty.
+     */
+    public void setCardCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        cardSessionContainer.removeAllViews();
+        populateCards(count);
+    }
+
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    private void populateCards(int count) {
+        cardCount = count;
+        // The last card has index count - 1; with a single card it is also the first card.
+        int lastIndex = count - 1;
 
         // The first and last cards get padding so they can be scrolled to the screen center
-        for (int i = 0; i <= max; i++) {
+        for (int i = 0; i < count; i++) {
             CardSession cardSession = new CardSession(context);
 
             // INIT_PADDING_FIRST_TAB is 0, so this matches only the first card in the loop.
-            if (INIT_PADDING_FIRST_TAB == i) {
-                setPaddingForFirstTab(context, cardSession);
-            }
-
-            if (max == i) {
-                setPaddingForLastTab(context, cardSession);
+            boolean isFirst = INIT_PADDING_FIRST_TAB == i;
+            boolean isLast = lastIndex == i;
+            if (isFirst || isLast) {
+                setEdgePadding(context, cardSession, isFirst, isLast);
             }
 
             cardSessionContainer.addView(cardSession);
         }
-
     }
 
-    private void setPaddingForLastTab(final Context context, final CardSession cardSession) {
+    private void setEdgePadding(final Context context, final CardSession cardSession,
+                                final boolean first, final boolean last) {
         // Posting defers the work until after the card's layout pass, when getWidth returns its
         // real size rather than 0.
         cardSession.post(new Runnable() {
@@ -77,22 +99,9 @@
                 // For example, a 1080 px screen and a 200 px card give 540 - 100 = 440 px, so the
                 // card's center can line up with the screen center.
                 final int totalCenter = centerScreen - centerComponent;
-                cardSession.setPadding(0, 0, totalCenter, 0);
-            }
-        });
-    }
-
-    private void setPaddingForFirstTab(final Context context, final CardSession cardSession) {
-        cardSession.post(new Runnable() {
-            @Override
-            public void run() {
-                final int width = ScreenUtils.getScreenWidthInPixels(context);
-                final int centerScreen = width / 2;
-                final int centerComponent = cardSession.getWidth() / 2;
-                final int totalCenter = centerScreen - centerComponent;
-                // The same half-screen minus half-card value as for the last card is applied on
-                // the left side instead of the right.
-                cardSession.setPadding(totalCenter, 0, 0, 0);
+                // A lone card is both first and last, so both sides are set in one call rather
+                // than letting one side's padding overwrite the other's.
+                cardSession.setPadding(first ? totalCenter : 0, 0, last ? totalCenter : 0, 0);
             }
         });
     }
